The wind serializer treats speed, deg and gust as optional and nullable, so a wind block with no speed, or with a null one, decodes without complaint. Code that cannot work without a reading only finds the gap later, away from the input that caused it. Let a caller choose by element name which of the three must carry a value, and make decoding fail with a serialization error naming every one that is absent or null. A name that is not a wind element should be refused immediately. Default decoding and all writing stay as they are.

The descriptor adds speed, deg and gust with the optional flag set to true, and deserialize ends by handing whatever it has read to the wind DTO constructor. Between endStructure and that constructor call nothing looks at the values. An empty wind block is therefore as acceptable as a full one, and so is a block whose three elements are all null.

That is a sensible default for weather data, since gust in particular is the sort of reading a station may not report. It is a poor fit for a caller that has to have a speed. Such a caller gets a DTO that decoded successfully and has to test for null itself, by which time the failure is no longer tied to the input. Which elements matter depends on the caller, so this calls for an option and not a new fixed rule.

The most obvious route is to pass false for the optional flag on speed. I reject it because the descriptor is shared by every use of the serializer, so input that decodes today could start to fail for callers that never asked for that. The flag may also influence how a format treats absent elements, and I do not want one caller's needs to leak into that. The descriptor stays exactly as it is and the requirement lives in the serializer object.

So the serializer gets a requiredMask field, using bits 1, 2 and 4 for speed, deg and gust, which is simply 1 shifted by the element index. The no-argument constructor sets it to 0, so INSTANCE requires nothing, and anyone constructing the class directly gets the same lenient object as before. A private constructor takes a mask, and the only way to give it a nonzero one from outside is a method named requiring, which accepts element names and returns a serializer with the stricter rule.

The tempting implementation is to compare requiredMask with i, the presence mask that already goes to the constructor. That is wrong in two cases. When the decoder allows sequential decoding, all three elements are read in order, so each counts as seen whatever it held. An explicit null also counts as seen. A caller asking for a speed wants a number, so I derive the mask from the decoded values: f2 for speed, f for deg and f3 for gust. One rule then covers both ways of reading, and absent and null are treated alike.

Take a wind block holding only a deg of 200. Today f2 and f3 are null, f is 200.0, and the DTO is built with a null speed. With INSTANCE the new check computes 0 & ~2, which is 0, and the same DTO comes back. With INSTANCE.requiring("speed") the mask is 1, the values present give 2, and 1 & ~2 leaves 1, so decoding fails with "Wind data has no value for: speed". Adding an explicit null speed to that block changes nothing in the outcome, because the value is still null.

For a second case, take a speed of 4.5 alone and a serializer requiring speed and gust. The required mask is 5 and the values present give 1, so 4 remains and the message names gust only. If the block is empty, 5 remains and the message reads "speed, gust". I collect every missing name before throwing so that a caller sees the whole gap at once, and I take the names from the descriptor so they match the element names the caller passed in.

The failure is a SerializationException, the library's own general type for decoding trouble, so code that already handles bad input probably handles this without a new branch. The check runs after endStructure, when the block has been read to its end, and before the DTO is built. No partly acceptable object escapes, and the constructor call keeps its arguments, including i.

Names are safer than exposing the bits, because a caller should not need to know that gust is 4. They do allow typing mistakes, though, and a misspelled requirement that silently did nothing would be worse than having no option. The method asks the descriptor for the index of each name and throws IllegalArgumentException on a negative answer. That happens while the serializer is being set up, not when the first input arrives.

Requirements accumulate: calling requiring("gust") on a serializer that already requires speed yields one that requires both. Asking for nothing new returns the same object, so requiring() with no names on INSTANCE is INSTANCE itself. The field is final and the method never alters its receiver, which matters because INSTANCE is shared and must not become strict for everybody. Static initialization is also safe, since the no-argument constructor touches only the int field and never the descriptor.

Writing stays as it is. The DTO writes its own fields, and I would have to rely on accessors there to inspect them, which is beyond what this option needs. The consequence is that a strict serializer can write a DTO without a speed and then refuse to read the result back. I would rather state that plainly at serialize and on the new method than leave it to be discovered. The remark that input may omit any element also needs mending, because it now holds for the descriptor but not for every serializer object.

Tests should pin down that INSTANCE still accepts an empty block and an all-null one, and that a serializer requiring speed accepts 4.5 and also 0.0, since a calm reading is a value and not a gap. They should check that absent and null speed give the same failure, through a decoder that reads sequentially as well as one that reports indexes. I would add a case with two missing names to fix their order, a case for an unknown name, and one showing that INSTANCE remains lenient after requiring has been called on it.

@@ -3,7 +3,8 @@
  * nullable Float fields, speed, deg and gust, at element indexes 0, 1 and 2. deserialize reads
  * either all three in order, when the decoder allows sequential decoding, or whatever indexes
  * decodeElementIndex reports, and passes a presence bitmask to the DTO constructor with the
- * values. serialize leaves field writing to the DTO itself.
+ * values. serialize leaves field writing to the DTO itself. INSTANCE accepts input without any of
+ * the fields; requiring returns a serializer whose deserialize insists on a value for chosen ones.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 import com.velvazo.client.clean.data.model.OpenWeatherMapWindDto;
 
+import kotlinx.serialization.SerializationException;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OpenWeatherMapWindDtoSerializer implements GeneratedSerializer {
@@ -37,13 +40,48 @@
     public static final OpenWeatherMapWindDtoSerializer INSTANCE = new OpenWeatherMapWindDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements that must decode to a non-null value: bits 1, 2 and 4 stand for speed, deg and
+     * gust. 0 requires nothing.
+     */
+    private final int requiredMask;
+
     static {
-        // Three elements, each added as optional, so input may omit any of them.
+        // Three elements, each added as optional, so input may omit any of them. The descriptor is
+        // shared by all instances; elements named to requiring are checked in deserialize instead.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvazo.client.clean.data.model.OpenWeatherMapWindDto", INSTANCE, 3);
         serialDescriptor.addElement("speed", true);
         serialDescriptor.addElement("deg", true);
         serialDescriptor.addElement("gust", true);
         descriptor = serialDescriptor;
+    }
+
+    public OpenWeatherMapWindDtoSerializer() {
+        this(0);
+    }
+
+    private OpenWeatherMapWindDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer whose deserialize throws a SerializationException when any of the named
+     * elements is absent or null. Elements already required by this serializer stay required, and
+     * this serializer itself does not change. serialize does not check the requirement.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the wind DTO
+     */
+    public OpenWeatherMapWindDtoSerializer requiring(String... elementNames) {
+        int mask = requiredMask;
+        for (String elementName : elementNames) {
+            int index = getDescriptor().getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown wind element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == requiredMask ? this : new OpenWeatherMapWindDtoSerializer(mask);
     }
 
     @Override
@@ -96,9 +134,33 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        checkRequiredValues(f2, f, f3);
         // The constructor takes the mask, then speed, deg and gust; the trailing null fills its
         // last parameter.
         return new OpenWeatherMapWindDto(i, f2, f, f3, null);
+    }
+
+    /**
+     * Looks at the values and not at the presence mask, because an explicit null and sequential
+     * decoding both set presence bits without supplying a value.
+     */
+    private void checkRequiredValues(Float speed, Float deg, Float gust) {
+        int valueMask = (speed != null ? 1 : 0) | (deg != null ? 2 : 0) | (gust != null ? 4 : 0);
+        int missingMask = requiredMask & ~valueMask;
+        if (missingMask == 0) {
+            return;
+        }
+        SerialDescriptor descriptor = getDescriptor();
+        StringBuilder missingNames = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(descriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("Wind data has no value for: " + missingNames);
     }
 
     @Override
@@ -114,7 +176,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder2.beginStructure(descriptor);
         // Field writing is left to the DTO's write$Self$shared_release between beginStructure and
-        // endStructure.
+        // endStructure. Required elements are not checked here, so a DTO lacking one is still
+        // written.
         OpenWeatherMapWindDto.write$Self$shared_release(openWeatherMapWindDto, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
